The check image in the country picker does not follow the selection. Tapping a country refreshes the list, but the adapter still holds the old selected code, so the check stays on the previous row. Changing the selected code on a list that is already showing does nothing until some unrelated data change. The check should always mark the current selection as soon as it changes.

Whether a row shows the check is decided only in getView. A country row shows mCountrySelect when mSelectCountryCode is non-empty and equals info.getCountryNum(). That value changes in just one place, setSelectCountryCode, and that method only stores the string. Its own javadoc says existing rows keep the old check until their next getView or a data change. The click handler calls notifyDataSetChanged() but never touches mSelectCountryCode. That refresh rebinds every row against the same old code, so it does nothing, even though it looks as if it was meant to move the check to the tapped row.

Here is an example. The list is built with code "44", and the user taps the row whose number is "1". Today the refresh redraws "44" with the check and "1" without it. The adapter's state then disagrees with the result it puts in the Intent, where "selectCode" is "1". After the fix, the handler first sets mSelectCountryCode to "1". The same refresh then shows the check on the "1" row and hides it on "44", and the result Intent is built just as before. The activity still finishes right after, so the visible effect is brief. What matters is that the adapter's selection and the returned selection are now the same value.

The second case is setSelectCountryCode on a list that is already bound. Today, going from "44" to "1" leaves the visible rows wrong. I plan to have the setter call notifyDataSetChanged() whenever the code really changes. I will compare with TextUtils.equals, which the file already uses via TextUtils and which treats two nulls as equal, so setting the same code twice causes no extra refresh. I considered always refreshing, or making callers call notifyDataSetChanged themselves. The first rebinds for no reason. The second pushes the adapter's own rule onto every caller. The javadoc that describes the old non-refreshing behaviour becomes false, so I will rewrite it.

For the existing caller, GDSelectCountryActivity calls setSelectCountryCode before setData. The list is still empty at that point, so the extra notify is harmless, and setData then fills the list and notifies as it does today. Nothing else about the result changes: the extras "selectCountry" and "selectCode", result code 5, and the finish call stay as they are. If the tapped row's number is empty, the stored code becomes empty and the isEmpty test hides every check. That is consistent with how a null code already behaves.

A test should pin down three things. After setSelectCountryCode("1") on a populated adapter, the "1" row binds with the check VISIBLE and the "44" row with it GONE, without any setData call. A repeated identical code causes no extra notification. A click leaves the adapter reporting the tapped number as selected while the result extras stay unchanged.

@@ -159,6 +159,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the tapped country first so the refresh moves the check to this row
+                    // and the adapter agrees with the result handed back below.
+                    mSelectCountryCode = info.getCountryNum();
                     notifyDataSetChanged();
 
                     // The caller reads the name under "selectCountry" and the number under
@@ -175,11 +178,15 @@
     }
 
     /**
-     * This does not refresh the list, so existing rows only show the new check after their next
-     * getView or a data change.
+     * Chooses which country number shows the check image. When the code actually changes the list
+     * is refreshed, so rows already on screen move the check right away; an unchanged code does
+     * not trigger a refresh.
      */
     public void setSelectCountryCode(String code){
+        if(TextUtils.equals(mSelectCountryCode, code))
+            return;
         mSelectCountryCode = code;
+        notifyDataSetChanged();
     }
 
 
